When a friend is deleted, shielded, blacklisted, unshielded or removed from the blacklist, the friends list reloads, but it does so badly. The reload uses whatever text sits in the search box at that moment, even if it was never submitted, so the list can suddenly switch to another result set. The list also jumps back to the top, and the user loses their place in a long list. After a successful action, the list should show the same search the user last ran, at about the same scroll position. The toasts and the result codes stay as they are.

Today every successful action result in refreshForResult calls searchFriends. searchFriends reads searchText, stores it in searchKeyword and starts a FriendsListTask with it. The comment above searchFriends already says this: a refresh after an action uses whatever is typed at that moment, which may differ from the last keyword searched. The result returns to refreshView with code 22. That replaces friends and calls initList, which builds a new ContactAdapter and sets it on friendListView. Setting a fresh adapter puts the list back at position 0.

Two things go wrong for the user. Suppose they searched with an empty keyword, so the full list shows. They start typing "li" in the box without pressing search, change their mind, scroll down to a friend and shield them. The toast "该好友已屏蔽!" appears and the reload runs with "li". The list is now filtered by text the user never submitted, and the count label changes to match. Even when the box still holds the submitted keyword, the user is taken back to the top. With forty friends and the twenty-sixth row at the top of the screen, they have to scroll all the way down again after each action. That is tiresome when tidying up several friends in a row.

I want one idea of "the search the user actually ran", kept apart from the live box text. I will add a field, lastSearchedKeyword. It is set only when the user starts a search, either from the search button or from the initial load in onCreate. The reload after an action repeats that keyword. The box text is left alone, so anything the user typed but did not submit stays there for them to submit later.

To keep this tidy, I split searchFriends in two. The task launching moves into runFriendSearch, which takes the keyword as a parameter. It still sets searchKeyword, still falls back to the employee number when userId is empty, and still starts the FriendsListTask. searchFriends keeps its name and its current meaning for the user-started case: it reads the box, records the value as lastSearchedKeyword, clears any pending scroll restore and calls runFriendSearch. The search button and onCreate call it exactly as now. The click listeners and the long-click listener that open the delete dialog and the operation menu never call searchFriends, so nothing outside this class is affected.

A new reloadAfterAction is the single path taken after a successful action. It saves the scroll state first and then calls runFriendSearch with lastSearchedKeyword. The scroll state is two ints. restorePosition is the first visible position, and -1 means nothing is pending. restoreOffset is the top of the first child minus the list's top padding, which is the usual value to pass back to setSelectionFromTop. If the list has no children at that moment, the offset falls back to 0.

The restore belongs in initList, because that is where the new adapter is installed. After setAdapter, if restorePosition is not negative, I clamp it to friendListView.getCount() - 1 and call setSelectionFromTop with the saved offset. Then I reset both fields, so a later rebuild does not jump again. Clamping matters for deletes. If the user deletes the last friend while that row is the first visible one, the old position no longer exists, and the clamp lands on the new last row. If the result is empty, getCount is 0 and the clamped index is -1, so I skip the selection. initList still runs for the empty result, as the existing comment describes, so an empty list still replaces what was there.

Another route would be to keep the old adapter and only swap its data, so the list never loses its place. That depends on ContactAdapter offering a way to replace its items, and I would have to check its API. initList also deliberately rebuilds the adapter and reattaches alphabetBar on every call, and that probably keeps the section index consistent. Saving and restoring the position around the existing rebuild leaves all of that untouched. It uses only standard ListView calls.

Another question is where the restore state should be cleared. A user-started search should always open at the top, because it shows a new result set. So searchFriends resets restorePosition to -1 before it runs. This also covers a failed reload: if the FriendsListTask never delivers code 22, the pending restore would otherwise apply to the user's next ordinary search. It also covers a search pressed while a reload is still running. The reload's result then arrives without a pending restore and shows from the top, and the user's own result follows. The tasks probably run one after another, so that order holds.

The five branches in refreshForResult are nearly identical: on 1, a long success toast and a reload; otherwise a failure toast. Since every success path now has to call reloadAfterAction instead of searchFriends, I fold them into one helper, showActionResult. It takes the parsed result, the success text, the failure text and the failure toast length. The success toast stays Toast.LENGTH_LONG everywhere, as today. The failure length is passed in because it differs today: LENGTH_LONG with "存储过程错误!" for codes 30, 28 and 29, and LENGTH_SHORT with "取消屏蔽失败" and "取消黑名单失败" for 203 and 1. Every message string and every duration is copied exactly.

Some things deliberately stay the same. Integer.parseInt still runs before the code is checked, so a non-numeric result still throws for every code, and the comment saying so stays true. A code outside the five known ones is still ignored. The success condition is still exactly the value 1. The count label still comes from the first item's getTotalCount, or "0" when the list is empty, because refreshView does not change. The search log still records the typed text under "LETTER_EX_QUERY", and at that moment the typed text equals lastSearchedKeyword anyway.

Several comments need mending. The file header says that on "1" the search is rerun. It now reruns the last submitted search and keeps the scroll position. The userId comment names searchFriends as the place that falls back to the employee number, and that fallback now lives in runFriendSearch. The comment above searchFriends describes exactly the flaw being fixed, so it is rewritten to say that searchFriends covers user-started searches and that refreshes go through reloadAfterAction. The initList comment gains a sentence about the restore. The comment inside refreshForResult now says that success reloads through reloadAfterAction.

Two examples show the difference. Take a submitted empty search showing forty friends, with row 25 at the top offset by -12 pixels, and "li" typed but not submitted. Shielding a friend today reruns with "li" and shows that result from the top. With the new lines, the FriendsListTask gets the empty keyword, the full list comes back, and initList calls setSelectionFromTop(25, -12). In the second example, the list shows 40 friends with row 39 at the top, and that friend is deleted. The reload returns 39 rows, getCount is 39, and the position is clamped to 38 with the saved offset.

A test should check several cases. After a successful result for each of the five codes, the FriendsListTask must receive lastSearchedKeyword and not the current box text. After the refresh, the first visible position must equal the saved one, clamped when the list shrinks. Pressing search must show the new result from the top, even when a restore was pending. An empty result must clear the list without attempting a selection. A failure value such as 0 must show the right failure toast with the right length and must not start a search.

@@ -5,8 +5,8 @@
  * friends and rebuilds the adapter through initList. showOperationMenu opens a full-screen popup
  * whose buttons depend on the friend's status, and it hands the friend id to listener classes.
  * refreshForResult handles action results with codes 30, 28, 29, 203 and 1: on "1" it shows a
- * success toast and reruns the search so the list is reloaded. Entries, exits and actions are
- * logged through TrackLogTask.
+ * success toast and reruns the last submitted search, keeping the list at the scroll position it
+ * had before the action. Entries, exits and actions are logged through TrackLogTask.
  */
 package com.zentaria.istudy;
 
@@ -59,11 +59,23 @@
   EditText searchText;
   UserPreferences appUtils = new UserPreferences();
   /**
-   * Set in onCreate from the automatic-login id or the employee number. searchFriends falls back
-   * to the employee number if the value is still empty.
+   * Set in onCreate from the automatic-login id or the employee number. runFriendSearch falls
+   * back to the employee number if the value is still empty.
    */
   String userId = "";
   String searchKeyword = "";
+  /**
+   * Keyword of the last search the user started, from onCreate or the search button. Refreshes
+   * after an action repeat it instead of reading the search box again.
+   */
+  String lastSearchedKeyword = "";
+  /**
+   * First visible position saved before a refresh after an action, restored by initList once the
+   * result arrives. -1 means no restore is pending.
+   */
+  private int restorePosition = -1;
+  // Offset of the first visible row from the top of the list, saved with restorePosition.
+  private int restoreOffset = 0;
   private ImageView addFriendButton;
   private LinearLayout titleLayout;
   private ImageView addFriendTextButton;
@@ -117,12 +129,22 @@
   }
   
   /**
-   * Reads the search box on every call. A refresh after an action therefore uses whatever text is
-   * typed at that moment, which may differ from the last keyword searched.
+   * Starts a search the user asked for. It reads the search box, records the text as
+   * lastSearchedKeyword and drops any pending scroll restore, so a new search shows from the top.
+   * Refreshes after an action go through reloadAfterAction instead.
    */
   private void searchFriends()
   {
-    this.searchKeyword = this.searchText.getText().toString();
+    this.lastSearchedKeyword = this.searchText.getText().toString();
+    this.restorePosition = -1;
+    this.restoreOffset = 0;
+    runFriendSearch(this.lastSearchedKeyword);
+  }
+  
+  // Starts the FriendsListTask with the given keyword. Its result returns to refreshView with code 22.
+  private void runFriendSearch(String paramKeyword)
+  {
+    this.searchKeyword = paramKeyword;
     if (this.userId.equals("")) {
       this.userId = this.appUtils.getLoginEmpno(this);
     }
@@ -130,12 +152,44 @@
     this.friendSearchTask.execute(new Void[0]);
   }
   
+  /**
+   * Reloads the list after a successful friend action. It repeats the last submitted search, not
+   * the text typed now, and remembers the scroll position so initList can put the list back where
+   * it was once the result arrives.
+   */
+  private void reloadAfterAction()
+  {
+    saveScrollPosition();
+    runFriendSearch(this.lastSearchedKeyword);
+  }
+  
+  private void saveScrollPosition()
+  {
+    this.restorePosition = this.friendListView.getFirstVisiblePosition();
+    View localFirstView = this.friendListView.getChildAt(0);
+    if (localFirstView == null) {
+      this.restoreOffset = 0;
+    } else {
+      this.restoreOffset = localFirstView.getTop() - this.friendListView.getPaddingTop();
+    }
+  }
+  
   private void initList()
   {
     // Builds a new adapter over the current friends list on every call. It is also called for an
-    // empty result, so an empty search replaces what the list showed before.
+    // empty result, so an empty search replaces what the list showed before. If a refresh after an
+    // action saved a scroll position, the list returns to it, clamped to the new last row.
     this.friendAdapter = new ContactAdapter(this, this.friends, this.alphabetBar);
     this.friendListView.setAdapter(this.friendAdapter);
+    if (this.restorePosition >= 0)
+    {
+      int i = Math.min(this.restorePosition, this.friendListView.getCount() - 1);
+      if (i >= 0) {
+        this.friendListView.setSelectionFromTop(i, this.restoreOffset);
+      }
+      this.restorePosition = -1;
+      this.restoreOffset = 0;
+    }
     this.alphabetBar.attachToActivity(this);
     this.alphabetBar.setListView(this.friendListView);
     // Sets the bar's height to its current measured height.
@@ -344,58 +398,37 @@
     
 
     // Going by their toasts, the codes are: 30 delete, 28 shield, 29 blacklist, 203 unshield and 1
-    // remove from blacklist. Only the value 1 counts as success and triggers a new search. Any
-    // other number shows a failure toast, and a code outside these five is ignored.
+    // remove from blacklist. Only the value 1 counts as success and reloads the list through
+    // reloadAfterAction. Any other number shows a failure toast, and a code outside these five is
+    // ignored.
     if (paramInt == 30) {
-      if (i == 1)
-      {
-        Toast.makeText(this, "删除成功!", Toast.LENGTH_LONG).show();
-        searchFriends();
-      }
-      else
-      {
-        Toast.makeText(this, "存储过程错误!", Toast.LENGTH_LONG).show();
-      }
+      showActionResult(i, "删除成功!", "存储过程错误!", Toast.LENGTH_LONG);
     } else if (paramInt == 28) {
-      if (i == 1)
-      {
-        Toast.makeText(this, "该好友已屏蔽!", Toast.LENGTH_LONG).show();
-        searchFriends();
-      }
-      else
-      {
-        Toast.makeText(this, "存储过程错误!", Toast.LENGTH_LONG).show();
-      }
+      showActionResult(i, "该好友已屏蔽!", "存储过程错误!", Toast.LENGTH_LONG);
     } else if (paramInt == 29) {
-      if (i == 1)
-      {
-        Toast.makeText(this, "该好友已被列入黑名单!", Toast.LENGTH_LONG).show();
-        searchFriends();
-      }
-      else
-      {
-        Toast.makeText(this, "存储过程错误!", Toast.LENGTH_LONG).show();
-      }
+      showActionResult(i, "该好友已被列入黑名单!", "存储过程错误!", Toast.LENGTH_LONG);
     } else if (paramInt == 203) {
-      if (i == 1)
-      {
-        Toast.makeText(this, "取消屏蔽成功", Toast.LENGTH_LONG).show();
-        searchFriends();
-      }
-      else
-      {
-        Toast.makeText(this, "取消屏蔽失败", Toast.LENGTH_SHORT).show();
-      }
+      showActionResult(i, "取消屏蔽成功", "取消屏蔽失败", Toast.LENGTH_SHORT);
     } else if (paramInt == 1) {
-      if (i == 1)
-      {
-        Toast.makeText(this, "取消黑名单成功", Toast.LENGTH_LONG).show();
-        searchFriends();
-      }
-      else
-      {
-        Toast.makeText(this, "取消黑名单失败", Toast.LENGTH_SHORT).show();
-      }
+      showActionResult(i, "取消黑名单成功", "取消黑名单失败", Toast.LENGTH_SHORT);
+    }
+  }
+  
+  /**
+   * Shows the toast for one action result. The value 1 counts as success: the success toast is
+   * always long, and the list is reloaded at its current scroll position. Any other value shows
+   * the failure toast with the given length and leaves the list as it is.
+   */
+  private void showActionResult(int paramResult, String paramSuccess, String paramFailure, int paramFailureLength)
+  {
+    if (paramResult == 1)
+    {
+      Toast.makeText(this, paramSuccess, Toast.LENGTH_LONG).show();
+      reloadAfterAction();
+    }
+    else
+    {
+      Toast.makeText(this, paramFailure, paramFailureLength).show();
     }
   }
 }
